When someone picks the downloads filter on My Shows and the screen is then recreated, for instance after a rotation or after the system reclaims the app, it comes back on the recordings and the choice is lost. Nothing restores the place reached in the downloads either, whichever way they were opened. A recreated screen should come back on the downloads if the user had chosen them, scrolled to where they were once the lists have loaded. Opening My Shows afresh, or recreating it after signing back in without having picked the filter, should choose the view as it does today.

The choice between recordings and downloads is made in onActivityCreated from three things: the "isOffline" extra, whether the user is signed out, and the MYSHOWS_ON_DEVICE_TAB extra. None of them knows about the downloads filter. onFilterSelected reacts to the DOWNLOAD type by calling showDownloads and keeps no record that the user asked for it. So the choice lasts only as long as this fragment instance, and savedInstanceState plays no part in the decision.

Take a signed-in user who opens the screen normally, picks the downloads filter and rotates the device. On recreation the first extra is false, the signed-out check is false and the tab extra is false, so showDownloads is false and the recordings appear. With the choice saved, the same three values are still false but mDownloadsChosen comes back true, so the fourth condition selects the downloads.

The obvious shortcut is to write MYSHOWS_ON_DEVICE_TAB into the activity's intent when the filter is picked. I don't like it: the extra says how the screen was opened, other code probably reads it too, and a change made to the intent at run time is not something I would trust to survive process death. Instance state is made for exactly this, covers both kinds of recreation, and disappears when the screen is really left, so a fresh opening still starts from the three existing conditions.

What I save matters. Saving "downloads are showing" would be simpler, but it would also capture the signed-out case. Someone who sees the downloads only because they are signed out, then signs in and has the screen recreated, gets the recordings today. A flag set for any downloads view would pin them to the downloads. So mDownloadsChosen is set only in onFilterSelected, and in that scenario it stays false and the recordings still appear. The flag is also read back into the field, not just into a local, so that a second rotation saves it again.

The scroll position is a separate matter and applies to every route into the downloads. The scroll view may well save its own offset, but it would most likely apply it at the first layout, while the lists are still loading and there is nothing to scroll through. The position therefore has to wait for the content. I hold it in mPendingDownloadsScrollY and apply it from refreshDownloadList, which is where the loaded lists take the place of the progress bar.

refreshDownloadList is not called only when everything is ready, though. The two downloads adapters call it directly as well as reporting through onDownloadsListItemsReady. If the pending position were spent on the first call, it could be used up while one list was still empty. So I apply it only when mIncompleteDownloadsLoaded and mCompleteDownloadsLoaded are both true, and clear it at that moment so that later refreshes never drag the user back. The scroll is posted, because the visibility changes just above it need a layout pass before the scroll view has its full range.

For a concrete case, suppose the screen was opened on the on-device tab and scrolled to 840. Today the downloads come back after recreation, but nothing here passes 840 on. With the change, 840 is saved, becomes the pending value before showDownloads runs, survives a refresh that comes with only one list loaded, and reaches scrollTo(0, 840) once both are in. If a download has been deleted meanwhile and the content is shorter, scrollTo clamps to the end, which is a sensible place to land.

Two ordering details need care. The pending value has to be set before showDownloads is called, since an adapter may report its list while it is being built. And if the screen is recreated again before the lists arrive, the scroll view would report 0 and overwrite the real position, so saving prefers a pending value over the current offset. The offset is stored only when mSideLoadingModel exists, meaning the downloads have been shown, and it is read back only on the downloads branch. That way a position left from a signed-out session cannot resurface when the user later picks the filter from the recordings.

Two assumptions still have to be checked. One is that mNestedScrollView is the container that scrolls both downloads lists, which is probable given two vertical lists stacked in one pane. The other is that the activity lets the fragment manager restore this fragment and does not put a new instance in its place, since a new one would receive no saved state.

A test should recreate the screen twice after picking the filter and expect the downloads both times. It should recreate without the filter and expect the recordings, and do the same after a signed-out session followed by signing in. For the position, it should report one list, call refreshDownloadList and see no scroll, then report the second list and see exactly one scroll to the saved offset, with a further refresh causing none.

@@ -113,6 +113,16 @@
      */
     private boolean mInSelection;
 
+    private static final String STATE_DOWNLOADS_CHOSEN = "downloadsChosen";
+    private static final String STATE_DOWNLOADS_SCROLL_Y = "downloadsScrollY";
+    /**
+     * True once the user has picked the downloads filter. Downloads shown for any other reason
+     * leave it false, so signing in again can still bring the recordings back.
+     */
+    private boolean mDownloadsChosen;
+    // The restored scroll position, kept until both downloads lists are loaded; 0 if there is none.
+    private int mPendingDownloadsScrollY;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -124,15 +134,25 @@
         // The model is started on both paths, before the choice is made.
         startMyShowsModel();
 
+        if (savedInstanceState != null)
+        {
+            mDownloadsChosen = savedInstanceState.getBoolean(STATE_DOWNLOADS_CHOSEN, false);
+        }
         // Signed out (the Dispatcher's "isOffline"; showMyShowsScreen from the sign-in screens
         // sets no extra), only the downloads can be shown.
         boolean showDownloads = getActivity().getIntent().getBooleanExtra("isOffline", false)
                 || ModelFactory.getCore().getApplicationModel().isUserSignedOut()
-                || getActivity().getIntent().getBooleanExtra(AbstractNavigationActivity.MYSHOWS_ON_DEVICE_TAB, false);
-        // Any one of the three conditions is enough to show the downloads instead of the
+                || getActivity().getIntent().getBooleanExtra(AbstractNavigationActivity.MYSHOWS_ON_DEVICE_TAB, false)
+                || mDownloadsChosen;
+        // Any one of the four conditions is enough to show the downloads instead of the
         // recordings.
         if (showDownloads)
         {
+            if (savedInstanceState != null)
+            {
+                // Set first, because an adapter may report its list while it is being built.
+                mPendingDownloadsScrollY = savedInstanceState.getInt(STATE_DOWNLOADS_SCROLL_Y, 0);
+            }
             showDownloads(selectionListener);
         }
         else
@@ -181,6 +201,7 @@
         // Other filter types leave this fragment's views unchanged.
         if (itemModel != null && itemModel.getType() == MyShowsFilterType.DOWNLOAD)
         {
+            mDownloadsChosen = true;
             showDownloads((IListItemSelectionListener) getActivity());
         }
     }
@@ -305,6 +326,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADS_CHOSEN, mDownloadsChosen);
+        if (mSideLoadingModel != null)
+        {
+            // A position still waiting for the lists wins over the unscrolled view's 0.
+            int scrollY = mPendingDownloadsScrollY;
+            if (scrollY == 0 && mNestedScrollView != null)
+            {
+                scrollY = mNestedScrollView.getScrollY();
+            }
+            outState.putInt(STATE_DOWNLOADS_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         // Non-null only if showDownloads ran, so the recordings path has nothing to unregister
@@ -370,6 +408,32 @@
         boolean empty = mIncompleteDownloadsAdapter.getItemCount() == 0 && mCompletedDownloadsAdapter.getItemCount() == 0;
         mDownloadsEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mDownloadsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // An adapter may ask for a refresh before the other list is loaded, which is too early.
+        if (mIncompleteDownloadsLoaded && mCompleteDownloadsLoaded)
+        {
+            restoreDownloadsPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the restored position once; later refreshes leave the user's position alone.
+     */
+    private void restoreDownloadsPosition()
+    {
+        final int scrollY = mPendingDownloadsScrollY;
+        mPendingDownloadsScrollY = 0;
+        if (scrollY > 0 && mNestedScrollView != null)
+        {
+            // Posted, so the lists are laid out before the scroll.
+            mNestedScrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mNestedScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
